QuestionEditClickListener picks its action by bare numbers from 0 to 12, and even its comments describe one button's behaviour by another button's number. To read a branch, you have to remember which number belongs to which button. The recorder branches also spell out the same long binding path again and again, and two delete branches are identical. Please rework the listener so that every numbered action can be read by name and the recorder handling is easy to follow. Every number that screens pass today must still do exactly what it does now, and existing calls must compile unchanged.

The listener receives an Int called type, and onClick runs a when over it. The branches are labelled with the literals 0 to 12, so the label says nothing about the action. Some branches have a comment that supplies the meaning, but the link between number and button exists only in prose. That is the awkwardness I want to remove, because this class has no other job than mapping a type to an action.

The comments show the cost. The header says that type 10 stops recording, that type 8 closes the recorder only while nothing is saved, and that type 11 asks before deleting. Inside the branch for 8, a comment explains the done button by saying that type 10 enables it. A reader has to look up one number to understand another. If the numbering ever moved, those sentences would become wrong without any compiler complaint.

The second problem is repetition. The path screen.binding.composeToolbar.audioRecorderLayout is written in full in the keyboard check of branch 7 and five times in branch 10. Branch 8 wraps its body in screen.binding.apply and still repeats composeToolbar.audioRecorderLayout on each check. The recorder panel is the thing these branches talk about, yet it has no name of its own. The useful part of each line, such as doneButton or root, sits at the far end.

The third problem is smaller. Branches 4 and 5 hold the same single call, screen.presenter.setImageCount(v.id), and their comment explains that the presenter tells the buttons apart. Two identical bodies suggest a difference that does not exist. One branch with two labels says directly that both buttons are handled alike, and it leaves one line to maintain instead of two.

I give each number from 0 to 12 a named constant in a companion object and use those names as the when labels. The constants are const val declarations, so a label such as STOP_RECORDING is the same compile-time value as the literal 10. I leave them public, because the screens that build this listener can then move from literals to names at their own pace. The constructor keeps its two parameters with the same types, so no caller has to change.

An enum would be the stricter design, since the compiler could then check that every action has a branch. I decide against it because the constructor takes an Int and the screens pass plain integers: the question edit screen passes 0 to 12, and the search menu code passes 13. An enum parameter would break all of those calls, or it would need a second constructor that translates numbers. Named integers give most of the readability without touching another file.

Another option is one listener class or lambda per button, which would make the type parameter disappear altogether. That is probably the cleanest end state, but it moves the wiring into the fragment and changes every registration. It is also harder to review, because behaviour and call sites would shift together. Naming the types first does not stand in the way of that later step.

For the recorder panel I add a private property, audioRecorder, with a getter that returns screen.binding.composeToolbar.audioRecorderLayout. It must be a getter and not a value stored at construction. The present lines look up the binding at click time, and a fragment can create its view again during its lifetime. A stored panel could then belong to an old view, while the getter keeps the lookup where it is today.

Branch 8 gets the most visible rewrite. Today it sits inside screen.binding.apply, and its two early returns leave onClick from within that lambda. With audioRecorder available, the apply block has no purpose, so the checks become plain statements in the branch. Their order stays the same: first the panel must be displayed, then the recording button must not be displayed, and only then is the done button examined. The one technical difference is that the binding is read once per access instead of once per click. That should not matter, because click handlers run on the main thread.

Take a click of type 8 while the panel is displayed, the recording button is hidden and doneButton is disabled. The present lines pass both returns, find isEnabled to be false and call closeButton.callOnClick(). The new lines take the same path through audioRecorder and make the same call. If doneButton is enabled instead, both versions do nothing. If the recording button is displayed, both return at the second check and never look at doneButton.

Take also a click of type 5 on the delete button of the video. At present the branch labelled 5 passes v.id to setImageCount. Under the new lines the value 5 matches DELETE_VIDEO in the shared branch, which passes the same v.id to the same method. A click of type 4 matches DELETE_IMAGE in that branch and forwards the id of its own view, so the presenter still receives what it needs to tell the two buttons apart.

The main risk is a wrong constant value, because the code would still compile while a button ran another button's action. I therefore keep the constants in numeric order, with one name per number and no gaps between 0 and 12, so the list can be checked at a glance. Their comment warns that the values must not change, since callers pass the raw numbers. The value 13 has no constant of its own and matches none of the labels. It should still reach the fallback branch, which I leave alone, and the comment says where unlisted values go.

In branch 10 only the label and the way the panel is reached change. Both buttons still go to stopRecording2 in the same order, startRecordButton first and recordingButton second. The note text still comes from R.string.audio_recorder_note_resume, and the done and close buttons are still enabled after addRecordingFile2. For branch 9 I change nothing but the label. The comments that mention type numbers need new wording, including the header, the remark about the done button and the one on branch 12.

A test should pin the mapping with raw integers rather than with the new names, because a test written with the names would also pass if two values were swapped. The most useful cases are that 1, 2 and 3 request TakeVideo, PickPhoto and RecordAudio respectively, and that 4 and 5 both forward the id of the clicked view. For type 8, each of the three conditions deserves a case of its own, with a check on whether the close button is triggered. A click of type 12 should do nothing but reset the timer.

@@ -2,8 +2,9 @@
  * Handles the clicks on the question edit screen in one listener class, where the int type picks
  * which button's action runs. Each action reads or drives state held by the fragment: its
  * presenter, permission helper, attachment manager, view model, binding and uploader. The
- * recording buttons share one flow. Type 10 stops recording and keeps any file. Type 8 closes the
- * recorder only while nothing is saved. Type 11 asks before deleting recordings.
+ * recording buttons share one flow. STOP_RECORDING stops recording and keeps any file.
+ * CLOSE_UNUSED_RECORDER closes the recorder only while nothing is saved. DISCARD_RECORDING asks
+ * before deleting recordings. The constants at the end of the class name the types.
  */
 package app.pronounce
 
@@ -26,50 +27,36 @@
 
 class QuestionEditClickListener(private val screen: QuestionEditFragment, private val type: Int) : View.OnClickListener {
 
+    // Looked up on every access, because the binding belongs to the fragment's current view.
+    private val audioRecorder
+        get() = screen.binding.composeToolbar.audioRecorderLayout
+
     override fun onClick(v: View) {
         when (type) {
             // The add-keyword button: the presenter counts the keyword fields (at most 3) and adds one.
-            0 -> {
-                screen.presenter.showProgress()
-            }
+            ADD_KEYWORD -> screen.presenter.showProgress()
 
-            // Types 1 to 3 only ask for the permissions of one attachment option (video capture,
+            // These three only ask for the permissions of one attachment option (video capture,
             // photo pick, audio recording); what follows a grant is left to the permission helper.
-            1 -> {
-                screen.permissionHelper.requestPermissions(AttachmentOption.TakeVideo)
-            }
+            TAKE_VIDEO -> screen.permissionHelper.requestPermissions(AttachmentOption.TakeVideo)
+            PICK_PHOTO -> screen.permissionHelper.requestPermissions(AttachmentOption.PickPhoto)
+            RECORD_AUDIO -> screen.permissionHelper.requestPermissions(AttachmentOption.RecordAudio)
 
-            2 -> {
-                screen.permissionHelper.requestPermissions(AttachmentOption.PickPhoto)
-            }
-
-            3 -> {
-                screen.permissionHelper.requestPermissions(AttachmentOption.RecordAudio)
-            }
-
-            // Types 4 and 5 (the delete buttons of the image and the video) both forward the
-            // clicked view's id, and the presenter tells the buttons apart.
-            4 -> {
-                screen.presenter.setImageCount(v.id)
-            }
-
-            5 -> {
-                screen.presenter.setImageCount(v.id)
-            }
+            // The delete buttons of the image and the video both forward the clicked view's id,
+            // and the presenter tells the buttons apart.
+            DELETE_IMAGE, DELETE_VIDEO -> screen.presenter.setImageCount(v.id)
 
             // The help button: the template explanation of the question's type.
-            6 -> {
-                screen.showCountry(screen.questionType.value)
-            }
+            SHOW_HELP -> screen.showCountry(screen.questionType.value)
 
-            7 -> {
+            TOGGLE_SUPPLEMENT -> {
                 // The supplement field is toggled (keeping its text) before focus moves or the view
                 // scrolls.
                 screen.setTagName(screen.binding.supplementEditText.text.toString())
 
                 // While the recorder panel is showing, the field is not focused and the keyboard
                 // stays down; the scroll below is posted either way.
-                if (!screen.binding.composeToolbar.audioRecorderLayout.root.isDisplayed()) {
+                if (!audioRecorder.root.isDisplayed()) {
                     // キーボードを上げて補足にフォーカス
                     screen.binding.supplementEditText.apply {
                         requestFocus()
@@ -82,22 +69,20 @@
                 screen.binding.scrollView.postDelayed(ScrollRunnable(screen, 0), 200)
             }
 
-            8 -> {
-                screen.binding.apply {
-                    // 録音エリア表示中で録音中でなく、完了ボタンが無効なら閉じるボタンを押す
-                    if (!composeToolbar.audioRecorderLayout.root.isDisplayed()) return
+            CLOSE_UNUSED_RECORDER -> {
+                // 録音エリア表示中で録音中でなく、完了ボタンが無効なら閉じるボタンを押す
+                if (!audioRecorder.root.isDisplayed()) return
 
-                    if (composeToolbar.audioRecorderLayout.recordingButton.isDisplayed()) return
+                if (audioRecorder.recordingButton.isDisplayed()) return
 
-                    // Type 10 enables the done button once a recording file is added; while it is
-                    // still disabled, closing goes through the close button's own listener.
-                    if (!composeToolbar.audioRecorderLayout.doneButton.isEnabled) {
-                        composeToolbar.audioRecorderLayout.closeButton.callOnClick()
-                    }
+                // STOP_RECORDING enables the done button once a recording file is added; while it
+                // is still disabled, closing goes through the close button's own listener.
+                if (!audioRecorder.doneButton.isEnabled) {
+                    audioRecorder.closeButton.callOnClick()
                 }
             }
 
-            9 -> {
+            EXTEND_RECORDING -> {
                 // Opens the billing screen for the audio-record-extension plan feature, tagged
                 // with this screen's source label.
                 screen.startActivity(
@@ -109,12 +94,12 @@
                 )
             }
 
-            10 -> {
+            STOP_RECORDING -> {
                 // Both recorder buttons are passed so the attachment manager can switch their
                 // state when recording stops.
                 screen.attachmentManager.stopRecording2(
-                    screen.binding.composeToolbar.audioRecorderLayout.startRecordButton,
-                    screen.binding.composeToolbar.audioRecorderLayout.recordingButton
+                    audioRecorder.startRecordButton,
+                    audioRecorder.recordingButton
                 )
                 // The timer is paused here and reset after both branches below, so it is reset
                 // whether or not a file was kept.
@@ -122,15 +107,15 @@
                 // When the fragment is detached the activity is null and the keep-screen-on reset
                 // is skipped.
                 screen.activity?.let { AppUtils.setKeepScreenOn(it, false) }
-                screen.binding.composeToolbar.audioRecorderLayout.recorderNote.setText(R.string.audio_recorder_note_resume)
+                audioRecorder.recorderNote.setText(R.string.audio_recorder_note_resume)
                 when {
                     // 録音したファイルがある場合は、録音ファイルを追加
                     screen.attachmentManager.hasRecording -> {
                         screen.attachmentManager.addRecordingFile2()
                         // Done and close are enabled only when a file was added; with no file they
                         // keep their state, and a generic error toast is shown instead.
-                        screen.binding.composeToolbar.audioRecorderLayout.doneButton.enable()
-                        screen.binding.composeToolbar.audioRecorderLayout.closeButton.enable()
+                        audioRecorder.doneButton.enable()
+                        audioRecorder.closeButton.enable()
 
                         // ダイアログの状態を一時停止状態にする
                         screen.setState(RecordingState.PAUSE)
@@ -144,7 +129,7 @@
                 screen.viewModel.repositories.resetTimer()
             }
 
-            11 -> {
+            DISCARD_RECORDING -> {
                 // With at least one recorded file, a confirm dialog is shown with this fragment as
                 // target and request code 99999 so the answer returns to it; with none,
                 // showSuccess runs at once.
@@ -157,8 +142,8 @@
                 }
             }
 
-            12 -> {
-                // Type 12 only resets the recording timer.
+            RESET_RECORDING_TIMER -> {
+                // The done button only resets the recording timer here.
                 screen.viewModel.repositories.resetTimer()
             }
 
@@ -178,4 +163,22 @@
             }
         }
     }
+
+    // Callers pass these values as raw numbers, so the values must not change. Any value that is
+    // not listed here goes to the else branch of onClick.
+    companion object {
+        const val ADD_KEYWORD = 0
+        const val TAKE_VIDEO = 1
+        const val PICK_PHOTO = 2
+        const val RECORD_AUDIO = 3
+        const val DELETE_IMAGE = 4
+        const val DELETE_VIDEO = 5
+        const val SHOW_HELP = 6
+        const val TOGGLE_SUPPLEMENT = 7
+        const val CLOSE_UNUSED_RECORDER = 8
+        const val EXTEND_RECORDING = 9
+        const val STOP_RECORDING = 10
+        const val DISCARD_RECORDING = 11
+        const val RESET_RECORDING_TIMER = 12
+    }
 }
